The user record keeps its app id list, name-authentication flag and time fields only as raw text. Every reader has to work out for itself how to split the app id list, which comes in bracketed as a printed list, what counts as authenticated, and whether a time string is a number. Readers will drift apart on these rules.

The record should offer read-only interpreted views of those fields: the app ids as a list, whether a given id or the record's own app id is listed, authentication as a yes/no answer, and the three times as numbers with a clear "no time" result. What is stored, and what the existing getters return, must stay exactly as today.

Today the class is a flat holder. Each of its twenty-two fields is a String with a plain getter and setter. The comments on the fields say outright that interpretation is someone else's job: appIdList is one string and splitting it is left to the reader, isNameAuth is text so any check compares strings, and timestamp, registerTime and updateTime are text that nothing parses or checks. That is honest, but it pushes the same small parsing decisions out to every place that touches the record.

The app id list shows the problem most clearly. The main activity fills it with result.getAppIdList().toString(), so the stored value is whatever a list prints as, probably something like "[1001, 1002]". Anyone who splits that on commas gets "[1001" and " 1002]", brackets and spaces included. If the source is a JSON array rather than a Java list, the entries also carry double quotes. Nobody can ask "is this app id in the list?" without first rebuilding the list by hand.

isNameAuth and the three time fields have the same weakness on a smaller scale. Whether "1", "true" or "TRUE" means authenticated is decided separately at each call site. A time string may be missing, empty or not numeric, and each reader has to handle that itself.

I want to keep the stored representation untouched. The login path checks appId, openId, signature and timestamp with TextUtils.isEmpty on the raw getters. The activity fills fifteen of the fields through the setters with plain strings. The record is also handed on to the game and sent with the game info request, so changing a field's type or what a getter returns could break those paths or the data the server sees. For that reason I am not turning appIdList into a List field or isNameAuth into a boolean. I am adding read-only views next to the raw accessors, and they never write back to any field.

For the app ids, getAppIds() splits the stored text. It trims the whole value and, when the value is at least two characters long and wrapped in square brackets, drops the brackets. It then splits on commas, trims each piece, strips one pair of surrounding double quotes if present, and drops empty pieces. The list it returns cannot be modified, so nobody mistakes it for a live view that writes back to the field. A null appIdList gives an empty list instead of null, which lets a caller loop over the result without a check. The length guard on quotes matters: a piece of just one double quote starts and ends with a quote, and without the guard, taking the substring between them would throw.

On top of that I add hasAppId(String), which trims the id it is given and looks it up in the split list, and isAppIdListed(), which asks the same question for the record's own appId. The activity sets appId from the init data and appIdList from the login result separately, so whether the one appears in the other is a natural thing for a reader to check. A null or blank id is never reported as listed. That way an unset appId cannot match an empty entry by accident, and empty entries are dropped anyway.

For authentication, isNameAuthenticated() treats "1" and "true" in any letter case, after trimming, as authenticated, and everything else as not, including null, "0", "false" and anything unexpected. I am assuming the platform uses one of those two spellings; that is probably the case but still has to be checked against what the login data really carries. Defaulting unknown values to false is deliberate: a reader gating something on real-name authentication should not pass because of an unrecognised value.

For the times, I add getTimestampValue(), getRegisterTimeValue() and getUpdateTimeValue(). Each one returns the whole number the text holds, or a public constant NO_TIME of -1 when the text is null, empty after trimming, contains anything other than the ASCII digits 0 to 9, or overflows a long. Because only digits are accepted, no parsed value can be negative, so -1 cannot collide with a real time. I deliberately do not guess a unit or a date format. The existing comment says nothing about whether these are seconds or milliseconds, and converting on a guess would be worse than handing back the plain number. The digit check runs before Long.parseLong, so signs, spaces inside the value and non-ASCII digits are all rejected under one rule. The catch for NumberFormatException is left only for overflow.

Two examples make the difference concrete. With appIdList set to "[1001, 1002]", getAppIdList() returns "[1001, 1002]" today and will keep returning exactly that. The new getAppIds() gives the two ids "1001" and "1002", and hasAppId("1002") is true while hasAppId("[1001") is false. With timestamp set to "1700000000", getTimestamp() still returns the same string, and getTimestampValue() gives 1700000000. With timestamp set to "17e8" or " " it gives -1, and with isNameAuth set to "TRUE" isNameAuthenticated() is true where a check of equals("1") would have said no.

Several comments become false and have to be mended. The header claims each field has "no other logic". The appIdList comment says splitting is left to the reader. The isNameAuth comment implies every check is a string comparison. The timestamp comment says nothing parses the three time fields. I rewrite each one to say that the stored text is kept as given and to name the view that interprets it. The remarks that still hold stay as they are: setters store anything, setting one field never fills another, and token and signature are only held.

The helpers splitIds and parseTime are private and static and sit at the end of the class, so the new views share one rule each. The change needs imports for ArrayList, Collections and List from java.util, which go right after the package line. No existing name changes, no setter changes behaviour, and every existing getter still returns exactly what was set. The four isEmpty checks in the login path and the setter calls in the activity keep compiling and keep getting the same values.

Tests should pin down the splitting: bracketed, bare, quoted, empty-entry and whitespace forms, plus the "[]" value, which must give an empty list rather than throw. They should check that the returned list rejects modification, and that hasAppId returns false for null, "" and "  ". For authentication they should cover "1", "true", "True", " true ", "0", "yes" and null. For the times they should cover a plain number, a value with surrounding spaces, a signed value, a decimal, a value too long for a long, and null, each against NO_TIME where it applies. Finally, one test should set every raw field and confirm the raw getters return the same strings after the views have been called.

@@ -1,10 +1,16 @@
 /*
- * Plain holder of twenty-two string fields, each with its own getter and setter and no other
- * logic. Setters store what they are given with no checks, so null or empty values pass straight
- * through, and a getter returns null for any field never set. Nothing ties the fields together:
- * setting one never fills another.
+ * Holder of twenty-two string fields, each with its own getter and setter. Setters store what
+ * they are given with no checks, so null or empty values pass straight through, and a getter
+ * returns null for any field never set. Nothing ties the fields together: setting one never fills
+ * another. Alongside the raw getters sit a few read-only views that interpret the text of
+ * appIdList, isNameAuth, timestamp, registerTime and updateTime; they never change what is stored
+ * and the raw getters keep returning exactly what was set.
  */
 package com.lorriria.game.library_base.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user as the game sees it: built from the platform login, sent with the game info request
@@ -31,7 +37,8 @@
     private String updateTime;
     private String userBind;
     /**
-     * appIdList is a single string, not a list; splitting it into ids is left to whoever reads it.
+     * appIdList is a single string, not a list. It is stored as given; getAppIds() splits it into
+     * ids, accepting both a bare comma separated form and the bracketed form a list prints as.
      */
     private String appIdList;
     private String userValue;
@@ -41,12 +48,14 @@
     private String signature;
     private String openId;
     /**
-     * isNameAuth is text rather than a boolean, so any check against it compares strings.
+     * isNameAuth is text rather than a boolean. It is stored as given; isNameAuthenticated() reads
+     * "1" and "true" (in any case) as authenticated and everything else, null included, as not.
      */
     private String isNameAuth;
     /**
-     * timestamp, registerTime and updateTime are text too; nothing here parses them or checks
-     * their form.
+     * timestamp, registerTime and updateTime are text too and are stored as given. Their numeric
+     * views return the whole number the text holds, or NO_TIME when the text is missing or is not
+     * a plain whole number; no unit is assumed and no date format is parsed.
      */
     private String timestamp;
     /**
@@ -55,6 +64,12 @@
     private String token;
     private String platform;
 
+    /**
+     * Returned by the numeric time views when the stored text is missing or not a whole number.
+     * Parsed values are never negative, so this cannot collide with a real time.
+     */
+    public static final long NO_TIME = -1L;
+
     public String getUserId() {
         return userId;
     }
@@ -111,6 +126,13 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * registerTime read as a whole number, or NO_TIME if it is missing or not numeric.
+     */
+    public long getRegisterTimeValue() {
+        return parseTime(registerTime);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -135,6 +157,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime read as a whole number, or NO_TIME if it is missing or not numeric.
+     */
+    public long getUpdateTimeValue() {
+        return parseTime(updateTime);
+    }
+
     public String getUserBind() {
         return userBind;
     }
@@ -151,6 +180,29 @@
         this.appIdList = appIdList;
     }
 
+    /**
+     * The ids held in appIdList, in their stored order, trimmed and with empty entries dropped.
+     * A value such as "[1001, 1002]" gives the two ids 1001 and 1002. The returned list cannot
+     * be modified and is empty when appIdList is null or holds no ids.
+     */
+    public List<String> getAppIds() {
+        return splitIds(appIdList);
+    }
+
+    /**
+     * Whether the given id is one of the ids in appIdList. A null or blank id is never listed.
+     */
+    public boolean hasAppId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getAppIds().contains(wanted);
+    }
+
     public String getUserValue() {
         return userValue;
     }
@@ -167,6 +219,13 @@
         this.appId = appId;
     }
 
+    /**
+     * Whether appId itself appears among the ids in appIdList.
+     */
+    public boolean isAppIdListed() {
+        return hasAppId(appId);
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -207,6 +266,18 @@
         this.isNameAuth = isNameAuth;
     }
 
+    /**
+     * Whether isNameAuth marks the user as name authenticated: "1" or "true" in any case, once
+     * trimmed. Null and any other value count as not authenticated.
+     */
+    public boolean isNameAuthenticated() {
+        if (isNameAuth == null) {
+            return false;
+        }
+        String value = isNameAuth.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -215,6 +286,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * timestamp read as a whole number, or NO_TIME if it is missing or not numeric.
+     */
+    public long getTimestampValue() {
+        return parseTime(timestamp);
+    }
+
     public String getToken() {
         return token;
     }
@@ -230,4 +308,46 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return NO_TIME;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
